The touch handler reports single taps, double taps and pinch scaling to its callback, but long presses and flings are swallowed: the long-press hook is empty and the fling hook just returns true, so a screen using this handler cannot react to a long press (for example, to open a context menu) or to a quick swipe (for example, to page or scroll). Both gestures should be reported with their position or speed. Existing users that only implement today's tap and scale callback must keep compiling and behave exactly as before, without having to handle the new gestures.

Today the handler builds a `GestureDetector` and a `ScaleGestureDetector` and feeds both from `onTouch`, sending events to the gesture detector only while no pinch is in progress. Single tap, double tap and scale are passed on to `listener`, a `GestureCallback`. The detector already recognises long presses and flings and calls `onLongPress` and `onFling` on `gestureListener`. But `onLongPress` has an empty body and `onFling` only returns true, so these gestures are detected and then dropped. The gap is in the forwarding, not in the detection.

The obvious fix is to add `onLongPress` and `onFling` methods to `GestureCallback`. That would break every class that implements the interface today, because they would suddenly have abstract methods left to implement. Default interface methods would avoid that, but whether the Android build accepts them depends on its language level, and nothing else in this file relies on them. So I add a second, separate callback interface. It has two methods, `onLongPress(float x, float y)` and `onFling(float velocityX, float velocityY)`, and is set through its own public field and setter next to the existing `listener`. Callers that never set it see no difference, and `GestureCallback` itself stays unchanged.

The long-press forwarding passes `e.getX()` and `e.getY()`, the same way the tap callbacks already report positions. The fling forwarding passes only the two velocities and never touches `e1`. On newer platform versions the first event of a fling can be null, so leaving it alone avoids a crash there. Callers that need an end position can ask for it later, but the velocities are what paging or kinetic scrolling needs.

`onFling` keeps returning true whether or not a second listener is set, so the value handed back to the detector stays the same. `onLongPress` returns void, as before. Each call is guarded by a null check on the new field, matching how `listener` is checked in the tap and scale hooks.

Some behaviour falls out of the existing `onTouch` and needs no new code. While `scaleDetector.isInProgress()` is true, the gesture detector gets no events, so a two-finger pinch produces neither a long press nor a fling. A finger held still long enough fires the long press on the detector's own timer, before the finger lifts. After a long press the detector does not also confirm a single tap, so `onSingleTap` and the new long-press callback do not both fire for one touch.

Two examples. A long press at (120, 300): today nothing reaches any caller. With the change, the second callback gets `onLongPress(120.0, 300.0)`, and `listener` gets nothing, as before. A fast horizontal swipe that the detector reports with velocityX -2500 and velocityY 0: today `onFling` returns true and nothing else happens. With the change, the second callback gets `onFling(-2500.0, 0.0)` and `onFling` still returns true. If no second callback is set, both cases behave exactly as they do now.

Four places change: the new field beside `listener`, the bodies of the two empty gesture hooks, a setter beside `setListener`, and the new interface beside `GestureCallback`. I keep the file's style: public fields, a short comment in the existing language at the top of each handler, and the same parameter naming as the current setter.

A test should build the handler, set only the second callback, and feed it a synthetic down event held past the long-press timeout. It should check that the long press arrives with the down coordinates and that `onSingleTap` on a mock `GestureCallback` never fires. A second case should send a quick down, move and up sequence and check that the velocities arrive with the right sign. A third should run both sequences with no second callback set and confirm nothing throws and `onTouch` still returns true.

@@ -11,6 +11,7 @@
     public final GestureDetector gestureDetector;
     public final ScaleGestureDetector scaleDetector;
     public GestureCallback listener;
+    public ExtraGestureCallback extraListener;
 
     public ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector
             .SimpleOnScaleGestureListener() {
@@ -45,10 +46,18 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            // 处理长按事件
+            if (extraListener != null) {
+                extraListener.onLongPress(e.getX(), e.getY());
+            }
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // 处理快速滑动事件，只传递速度，e1 在部分系统版本上可能为 null
+            if (extraListener != null) {
+                extraListener.onFling(velocityX, velocityY);
+            }
             return true;
         }
     };
@@ -60,6 +69,10 @@
 
     public void setListener(GestureCallback gestureListener) {
         this.listener = gestureListener;
+    }
+
+    public void setExtraListener(ExtraGestureCallback extraGestureListener) {
+        this.extraListener = extraGestureListener;
     }
 
     @Override
@@ -79,4 +92,11 @@
         void onScale2(float scaleFactor);
 
     }
+
+    // 可选的附加回调：长按与快速滑动，不影响 GestureCallback 的实现者
+    public interface ExtraGestureCallback {
+        void onLongPress(float x, float y);
+
+        void onFling(float velocityX, float velocityY);
+    }
 }
